The constructor that turns one financial-details element into a row reads two different layouts, the receipt row and the fee/payment row, inside a single if/else. Every numeric attribute is read and normalised by the same nested call, written out five times, and the "0" used for a missing amount appears separately in the field defaults and in the normaliser. The class should be reorganised so that each layout is read in one clearly named place, amounts are read through one path, and the missing-amount default is defined once. Every value a row reports must stay exactly as it is today.

Today the constructor casts the node to an Element and reads Description and Date, which both layouts carry. It then branches on whether the node name is "PaymentDetail". The receipt branch sets payment from Amount and receiptId from ID. The other branch reads Fee, Payment, Allocation, ReceiptID, EnrolmentStream and Balance, with Balance stored as due. Every amount goes through the static number helper, which turns null or blank into "0" and otherwise trims. The fields start out as "" or "0", and those defaults are what the receipt rows rely on for fee, allocation, enrollmentStream and due.

The awkward part is the shape, not the behaviour. The pattern number(element.getAttribute(...)) is repeated five times. The "0" literal lives in four field initialisers and again in number, so the meaning "PEPi left the amount out" is spread across two places that must agree. The two row layouts are mixed into one method body, so which fields a receipt leaves at their defaults can only be seen by comparing the two branches against the field list.

I want each layout to be read in its own private method, readPaymentDetail and readDetailAndBalance. The constructor keeps the shared attributes and the dispatch on the element name. Each reader gets a short comment that says what it fills and, for receipts, what it leaves at the default. I also want number to take the Element and the attribute name, so every amount is read and normalised by one call. Finally I want the "0" to become a NO_AMOUNT constant, used by both the field initialisers and the helper, and the "PaymentDetail" name to become a PAYMENT_DETAIL constant. The class comment already describes both layouts and the "0" convention, so it stays true.

One alternative is to drop the field defaults and set every field in both branches. That would duplicate more, not less, because the receipt reader would then have to assign four defaults explicitly. Another is a table mapping attribute names to setters. That is heavy for six fields, and it would hide the one real difference between the layouts, which is that receipts carry ID and Amount instead of ReceiptID and Payment. Two small readers make that difference readable at a glance.

The normalising logic has to stay semantically identical. Today a null value gives "0", a blank or all-whitespace value gives "0", and anything else is trimmed. DOM's getAttribute should return "" rather than null for an absent attribute. Some parsers may not be strict about that, though, so I keep the null check instead of dropping it in the name of simplification. I do, however, fold the two trim calls into one by trimming once into the local variable before comparing with "". Description, Date, ID, ReceiptID and EnrolmentStream are read with plain getAttribute today, untrimmed, and they stay that way. Trimming them would be a behaviour change for callers that compare descriptions or print receipt IDs.

Here are two examples. A PaymentDetail element with Amount=" 150.00 " and ID="R12" currently yields payment "150.00", receiptId "R12", and fee, allocation and due "0" with an empty enrollmentStream. After the change, readPaymentDetail sets the same two fields and the defaults, now spelled NO_AMOUNT, are still "0". A DetailAndBalance element with Fee="", Payment="-50", Balance="200" and no Allocation gives fee "0", payment "-50", allocation "0" and due "200" both before and after. The empty and absent cases both take the NO_AMOUNT path in the single helper.

Nothing outside this class needs to change. TransactionCollection constructs rows with new StudentFinances(nodes.getCurrentNode()), and the constructor signature is untouched. The receipt production helper only holds a list of these beans and uses the public getters, which keep their names and return values. The toString text is built from the fields, not the readers, so it prints the same string. The reshaped helper is private, so no caller can depend on its old signature.

Dispatch stays exactly as it is. Only the literal element name "PaymentDetail" selects the receipt reader, and any other element, including one that is not DetailAndBalance at all, is read as a fee/payment row. I am deliberately not adding a second name check, because that would change what unexpected elements produce.

A test should build both element kinds with a DocumentBuilder and pin down a few things. First, that a receipt with a padded Amount yields the trimmed value and leaves fee, allocation, due at "0" and enrollmentStream empty. Second, that a DetailAndBalance row with a blank Fee and a missing Allocation gives "0" for both, while Balance appears as due. Third, that Description with surrounding spaces is still returned untrimmed. Those three cases cover both readers and every path through the new helper except the null check.

@@ -11,14 +11,19 @@
  */
 public class StudentFinances {
 
+	/** Element name of a receipt row; any other element is read as a DetailAndBalance row. */
+	private static final String PAYMENT_DETAIL = "PaymentDetail";
+	/** Stands for an amount that PEPi leaves out or writes blank. */
+	private static final String NO_AMOUNT = "0";
+
 	private String description = "";
-	private String fee = "0";
-	private String payment = "0";
-	private String allocation = "0";
+	private String fee = NO_AMOUNT;
+	private String payment = NO_AMOUNT;
+	private String allocation = NO_AMOUNT;
 	private String date = "";
 	private String receiptId = "";
 	private String enrollmentStream = "";
-	private String due = "0";
+	private String due = NO_AMOUNT;
 
 	/**
 	 * Reads a DetailAndBalance row (fee or payment, with the running balance as due) or
@@ -30,21 +35,42 @@
 		Element element = (Element) node;
 		description = element.getAttribute("Description");
 		date = element.getAttribute("Date");
-		if ("PaymentDetail".equals(element.getNodeName())) {
-			payment = number(element.getAttribute("Amount"));
-			receiptId = element.getAttribute("ID");
+		if (PAYMENT_DETAIL.equals(element.getNodeName())) {
+			readPaymentDetail(element);
 		} else {
-			fee = number(element.getAttribute("Fee"));
-			payment = number(element.getAttribute("Payment"));
-			allocation = number(element.getAttribute("Allocation"));
-			receiptId = element.getAttribute("ReceiptID");
-			enrollmentStream = element.getAttribute("EnrolmentStream");
-			due = number(element.getAttribute("Balance"));
+			readDetailAndBalance(element);
 		}
 	}
 
-	private static String number(String value) {
-		return (value == null || "".equals(value.trim())) ? "0" : value.trim();
+	/**
+	 * A receipt: the amount paid and the receipt's ID. Fee, allocation, enrolment stream
+	 * and due keep their defaults.
+	 */
+	private void readPaymentDetail(Element element) {
+		payment = number(element, "Amount");
+		receiptId = element.getAttribute("ID");
+	}
+
+	/**
+	 * A fee or payment with its allocation, receipt, enrolment stream and the running
+	 * balance, which becomes due.
+	 */
+	private void readDetailAndBalance(Element element) {
+		fee = number(element, "Fee");
+		payment = number(element, "Payment");
+		allocation = number(element, "Allocation");
+		receiptId = element.getAttribute("ReceiptID");
+		enrollmentStream = element.getAttribute("EnrolmentStream");
+		due = number(element, "Balance");
+	}
+
+	/**
+	 * @return the trimmed attribute, or NO_AMOUNT when it is missing or blank
+	 */
+	private static String number(Element element, String name) {
+		String value = element.getAttribute(name);
+		value = (value == null) ? "" : value.trim();
+		return "".equals(value) ? NO_AMOUNT : value;
 	}
 
 	public String getDescription() {
